The message popup's copy action lives in two places: the two-entry menu's second item and the fallback for menus of any other length each carry their own clipboard routine. The two routines are the same today, but a fix to one can easily miss the other. The five-minute recall limit is also buried as bare numbers in the time test.

Copying should have one implementation that every menu layout uses, and the recall window should be stated once with a name. What the user sees must not change: the same actions, the same toasts and the same cut-off.

The listener always dismisses the popup first and then decides what to do from the length of `items` and the clicked `position`. With exactly two entries, position 0 attempts a recall and position 1 copies the message body. With any other count, every position copies. Both copy paths contain the same try block. It fetches the android.text `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText(message.getBody())` and shows "复制成功". Any exception is caught and ends in the "复试失败，请重试" toast. Nothing in the code ties the two copies together, so the only thing keeping them consistent is that nobody has touched one without the other yet.

The recall test is written as `(System.currentTimeMillis() - message.getSendTime()) / 60000L > 5L`. The 60000L converts milliseconds to whole minutes and the 5L is the recall window. The comment above it explains the limit, but the numbers themselves carry no meaning. Anyone changing the window has to find the literal and know which of the two numbers to edit.

I want to rework the copy side so there is one private `copyBody()` method holding the clipboard logic, and both branches call it. The explanatory comment about the android.text clipboard and the catch-all failure toast moves onto that method. The position-1 branch and the fallback branch then shrink to single calls. The fallback keeps its comment saying that copy is the only action for menus of other lengths, since that still describes the dispatch. Next to the fields I add two named constants, one for milliseconds per minute and one for the recall window in minutes. The recall test is then expressed with those names and keeps exactly the same arithmetic.

I also considered a bigger restructuring. The listener could map each position to an action value first and then run a switch. That would separate "which action" from "how to perform it" even more cleanly. But the dispatch is only a length check and two position checks, and it already reads plainly with the comment explaining it. The duplication is only in the copy body, so pulling that out solves the actual weakness without adding machinery. Another option would be to choose the action from the item's label instead of its position. That would depend on strings the activity builds, which I would still have to check, and it could change behaviour for existing menus. I keep position-based dispatch.

Behaviour must stay identical. The toast texts are kept character for character, including the existing wording of the failure message, because changing user-visible text is outside this task. The truncating division is kept as it is. An elapsed time of 359999 ms still gives 359999 / 60000 = 5, which is not greater than 5, so the recall goes ahead. 360000 ms gives 6 and the "不能撤回超过五分钟的消息" toast appears. The comment describing that rounding stays accurate because the expression only gains names. For a two-entry menu, a click on position 1 copies and shows "复制成功" before and after the change. For a three-entry menu, a click on position 2 also copies, through the same helper. In a two-entry menu, a position other than 0 or 1 still does nothing after dismissing.

The only caller, `ChatPersonalActivity`, constructs the listener with itself, the popup, the menu items and the message info. The constructor and its parameter order are untouched, so that call keeps compiling and behaving as it does today. The recall branch still hands the message to `activity.sendCallInviteMessage`, which I leave alone. The new constants and the helper are private, so nothing outside the class can come to depend on them.

On edge cases: a null clipboard service still throws inside the try and is caught in the helper, exactly as it was caught inline before. A null body is passed to `setText` as before. An empty `items` array has length 0, not 2, so it falls into the copy branch as it always did. A send time in the future gives a negative elapsed value. Integer division then yields zero or a negative number, neither of which exceeds the window, so the recall proceeds as it does now.

A test should pin down that a two-entry menu routes position 0 to recall and position 1 to copy, and that any position in a menu of another length copies. It should check the toast produced when the clipboard lookup fails. It should also check the boundary of the window, with 359999 ms allowed and 360000 ms refused, so that the named constants are proven to keep the old cut-off.

@@ -20,6 +20,11 @@
     private final String[] items;
     private final MessageInfo message;
 
+    /** Elapsed milliseconds are divided by this to get whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** A message stays recallable while its elapsed whole minutes do not exceed this value. */
+    private static final long RECALL_WINDOW_MINUTES = 5L;
+
     MessageContextMenuListener(ChatPersonalActivity activity, ListPopupWindow popupWindow, String[] items, MessageInfo message) {
         this.activity = activity;
         this.popupWindow = popupWindow;
@@ -35,7 +40,7 @@
         if (items.length == 2) {
             if (position == 0) {
                 // Messages older than five minutes can no longer be recalled
-                boolean notValid = (System.currentTimeMillis() - message.getSendTime()) / 60000L > 5L;
+                boolean notValid = (System.currentTimeMillis() - message.getSendTime()) / MILLIS_PER_MINUTE > RECALL_WINDOW_MINUTES;
                 // Elapsed time is cut to whole minutes before the test. At 5 min 59 s, 359999 /
                 // 60000 = 5, which is not above 5, so the recall goes ahead; from 360000 ms the
                 // result is 6 and the recall is refused.
@@ -47,26 +52,26 @@
                     activity.sendCallInviteMessage(message);
                 }
             } else if (position == 1) {
-                // Copying uses the android.text ClipboardManager; any exception, such as a null
-                // service, ends in a failure toast instead of a crash.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(message.getBody());
-                    ErliaoApplication.getInstance().showToast("复制成功");
-                } catch (Exception e) {
-                    ErliaoApplication.getInstance().showToast("复试失败，请重试");
-                }
+                copyBody();
             }
         } else {
             // Menus of any other length have copy as their only action, so every position copies
             // the message body.
-            try {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(message.getBody());
-                ErliaoApplication.getInstance().showToast("复制成功");
-            } catch (Exception e) {
-                ErliaoApplication.getInstance().showToast("复试失败，请重试");
-            }
+            copyBody();
+        }
+    }
+
+    /**
+     * Puts the message body on the clipboard. Copying uses the android.text ClipboardManager; any
+     * exception, such as a null service, ends in a failure toast instead of a crash.
+     */
+    private void copyBody() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(message.getBody());
+            ErliaoApplication.getInstance().showToast("复制成功");
+        } catch (Exception e) {
+            ErliaoApplication.getInstance().showToast("复试失败，请重试");
         }
     }
 }
